Two test helpers each wrap a reflective read inside a wait loop with the same try/catch that turns a reflection failure into an AssertionError. The wanted outcome is one shared way to wait on a condition read through reflection, so later helpers don't copy that boilerplate again.

Two helpers poll a condition that has to be read through reflection. `openLogin` reads the private `eventCallBack` field of `DCUniMPSDK` through a `Field`. `setSwitch` calls the switch's getter on `SafeStateKeeper.defaults()` through a `Method`. `waitFor` takes a `BooleanSupplier`, which cannot throw a checked exception. So each lambda carries its own five-line try/catch: one catches `IllegalAccessException`, the other `ReflectiveOperationException`, and both rethrow as `AssertionError`. The condition itself is one expression in each case, and it is buried in that scaffolding.

I considered letting `waitFor` take a throwing functional interface, or adding an overload. Changing the parameter type would affect every subclass that calls `waitFor` with its own lambdas or suppliers. An overload taking a second zero-argument boolean interface would make plain `waitFor(() -> ...)` calls ambiguous. Instead I add a small private interface whose single method may throw `ReflectiveOperationException`, and a static adapter that turns it into a `BooleanSupplier` with the catch in one place. Both call sites then become `waitFor(reflectively(() -> ...))`. `waitFor` and its public contract stay untouched. The helpers are private, so subclasses see no new names.

Behaviour stays the same. `IllegalAccessException` is a subclass of `ReflectiveOperationException`, so catching the wider type in the adapter covers what `openLogin` caught before. An access failure still fails the test at once with an `AssertionError` carrying the cause, instead of spinning until the 10-second timeout. In `setSwitch`, `value` is still autoboxed to an `Integer` before `equals`.

For example, with `setSwitch("queryPhoneNeedFace", 0)` the getter returns 1 until the switches are reread. Each poll yields false until it returns 0, then true, both before and after the change. If the getter threw (an `InvocationTargetException`), the first poll throws an `AssertionError` wrapping it, exactly as now. The existing tests that use `openLogin` and `setSwitch` already exercise both paths, so no new case is needed.

@@ -95,13 +95,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         Field listener = DCUniMPSDK.class.getDeclaredField("eventCallBack");
         listener.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return listener.get(DCUniMPSDK.getInstance()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(reflectively(() -> listener.get(DCUniMPSDK.getInstance()) != null));
         return login;
     }
 
@@ -141,13 +135,23 @@
         ((AtomicBoolean) started.get(null)).set(false);
         SafeStateKeeper.initialize(app);
         Method read = SafeStateKeeper.class.getMethod(name);
-        waitFor(() -> {
+        waitFor(reflectively(() -> read.invoke(SafeStateKeeper.defaults()).equals(value)));
+    }
+
+    /** A condition read through reflection. */
+    private interface ReflectiveCheck {
+        boolean holds() throws ReflectiveOperationException;
+    }
+
+    /** The condition for waitFor; a failure of the reflection fails the test at once. */
+    private static BooleanSupplier reflectively(ReflectiveCheck check) {
+        return () -> {
             try {
-                return read.invoke(SafeStateKeeper.defaults()).equals(value);
+                return check.holds();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        });
+        };
     }
 
     /** Types the picture code the user reads, asks for the SMS code and types the one that arrives. */
